The two update dialogs only read well when their text is short and tidy. If a failed check comes with a long detail, the part that does not fit is cut off and cannot be scrolled to, so the useful end of the message may be lost. A blank detail leaves an empty body under the title. In the update offer, a blank release note shows as a bullet with nothing after it, stray whitespace around a note is displayed, and wrapped lines of a long note start under the bullet. Long text should be fully readable, and blank text should take no space.

Both dialogs take their words from the caller, and they treat them unevenly. The update offer puts its version message and notes in a `Column` with `verticalScroll(rememberScrollState())`, and the comment there says why: long notes must stay inside the dialog. The failure dialog passes `text = { Text(detail) }` with no scrolling at all. The Material 3 `AlertDialog` limits the body to the height that is left after title and buttons, so a detail taller than that is clipped, and the user has no gesture that reveals the rest.

That matters because the detail is the only thing in the failure dialog that explains what went wrong. I have to assume it can be long: it is a plain `String` parameter with no limit, and it probably comes from whatever error the check ran into. Such messages often put the cause last, which is exactly the part that gets cut. On a small screen or with a large font setting, even a moderate message can reach that point.

The blank case is the opposite end of the same weakness. With `detail` equal to an empty string, the present lines still fill the text slot with a `Text("")`, so the dialog reserves a body line and its padding for nothing. The `text` parameter of `AlertDialog` is nullable, and passing null drops the slot altogether. I prefer that to inventing a fallback sentence: the title already says that the check failed, and a new message would need a new string resource, with its translations, outside this code.

The notes loop has a similar gap. Each entry becomes `"• $note"` whatever it contains. Take three notes: "Fixed a crash on start", an empty string, and "  Faster map loading" with a line break at its end. Today that gives three items: a good one, a lone bullet, and a bullet followed by three spaces before the words, with an empty line trailing after it. Under the new lines the list has two items, "Fixed a crash on start" and "Faster map loading", each with its bullet and no stray space. If every note is blank, only the version message shows, just as it does for an empty list.

Wrapping is the remaining readability problem. Because the bullet is part of the same string as the note, the second line of a long note starts at the left edge, directly below the bullet, and so does any line after a break inside the note. In a list of several long notes it is hard to see where one ends and the next begins. I put the bullet and the note side by side in a `Row`, so that the note text wraps within its own column. A paragraph indent on a single `Text` would also work, but it needs the width of the bullet, which depends on the font and its scale; the row gets it from layout.

Splitting the bullet off has a side effect for screen readers: two `Text` elements would be two stops, the first being only a bullet. Merging the semantics of the row keeps each note a single element, as it is today. The gap becomes a fixed 6 dp instead of the width of a space character, a small visual difference that I accept. Both texts keep `bodyMedium`, so they have the same line height and the first lines align.

For the scrolling I move the existing column, with its 8 dp spacing, into a small private composable that both dialogs use. Copying the modifier into the failure dialog would be shorter, but the two bodies already differ in this respect, and one shared container makes it less likely that they drift apart. The spacing has no effect for the failure dialog, since its column holds a single child.

I do not split a note with inner line breaks into several bullets. The caller decides what counts as one note, and a break may simply be a continuation. I also leave alone notes that might begin with their own dash or asterisk; removing those here would be a guess about the source format. The detail itself is shown unaltered whenever it is not blank. One consequence to know about is that the scroll position can carry over if a retry fails with a different detail while the dialog stays open. The scroll state keeps itself within the range of the new content, so the text stays reachable either way.

The signatures of `UpdatePrompt` and `UpdateCheckFailedPrompt` stay as they are, so callers need no change. The new code treats `release.notes` as a list of strings, which the present comment about an empty list and the string template both suggest; the build will confirm it. The KDoc and the comment of the failure dialog promise the detail unconditionally, so both need to mention the blank case.

The cleaning of notes is worth keeping as a plain function outside composition, visible within the module, so that a unit test can cover it without a device. That test should pin down that blank and whitespace-only entries vanish, that surrounding whitespace goes, that inner line breaks survive and that order is kept. A Compose test for the failure dialog should check that a very long detail has a scrollable container and that a blank one leaves only the title and the two buttons.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugewilds.R
 import com.mivono.redgaugewilds.data.update.AppRelease
@@ -37,15 +39,12 @@
         onDismissRequest = onDismiss,
         title = ComposableSingletonsUpdatePrompt.updateAvailableTitle,
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            ScrollingDialogText {
                 Text(stringResource(R.string.settings_update_available_message, release.versionName))
-                // Each note becomes its own bullet line; with an empty list only the version
-                // message shows, and the column scrolls so long notes stay inside the dialog.
-                release.notes.forEach { note ->
-                    Text("• $note", style = MaterialTheme.typography.bodyMedium)
+                // Each note that has any text becomes its own bullet item; without one only the
+                // version message shows. The body scrolls so long notes stay inside the dialog.
+                listedNotes(release.notes).forEach { note ->
+                    ReleaseNoteItem(note)
                 }
             }
         },
@@ -59,8 +58,9 @@
 }
 
 /**
- * Tells that the update check failed, with its [detail]. Retry runs the check again; while it
- * runs ([isChecking]) the button shows progress instead.
+ * Tells that the update check failed, with its [detail]; a blank detail is left out and only the
+ * title shows. Retry runs the check again; while it runs ([isChecking]) the button shows progress
+ * instead.
  */
 @Composable
 fun UpdateCheckFailedPrompt(
@@ -69,12 +69,16 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Shown with the failure detail as plain text; tapping outside, pressing back and the close
-    // icon all call onDismiss.
+    // Shown with the failure detail as plain text, which scrolls when it is long; a blank detail
+    // gets no body at all. Tapping outside, pressing back and the close icon all call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.settings_update_check_failed)) },
-        text = { Text(detail) },
+        text = if (detail.isBlank()) {
+            null
+        } else {
+            { ScrollingDialogText { Text(detail) } }
+        },
         confirmButton = {
             TextButton(onClick = onRetry, enabled = !isChecking) {
                 // The button is disabled while a check runs, so repeated taps cannot start another
@@ -92,3 +96,31 @@
         },
     )
 }
+
+/** Dialog body that scrolls, so text taller than the dialog can still be read to its end. */
+@Composable
+private fun ScrollingDialogText(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/** One release note; its wrapped lines align with the text, not with the bullet. */
+@Composable
+private fun ReleaseNoteItem(note: String) {
+    // Merged so that a screen reader reads bullet and note as one element.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("•", style = MaterialTheme.typography.bodyMedium)
+        Text(note, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The [notes] worth listing, in order: surrounding whitespace cut off, blank ones left out. */
+internal fun listedNotes(notes: List<String>): List<String> =
+    notes.map { it.trim() }.filter { it.isNotEmpty() }
